The Word 97 import tests only cover documents whose whole text is stored one way, entirely 8-bit or entirely UTF-16. Word itself often splits the text into several pieces, each with its own width, so a slip in how the importer joins them or places formatting across them would go unnoticed.

The tests should cover documents with mixed pieces: text, bold and centring across a piece boundary, password-protected files, and saving back to .doc. They should also cover characters outside ASCII, including those where Windows-1252 differs from Latin-1. The documents the existing tests build must stay the same.

The fixture builds its document around a single boolean. `compressed` picks a character width `cb` of 1 or 2, and everything that turns a character position into a stream offset multiplies by that one number: the ends in the two bin tables, the run boundaries on the character page and the paragraph boundaries on the paragraph page. The piece table says the same thing, with one entry that runs from 0 to `text.length()`.

That is a legal document, but the simplest kind. The piece table exists so that text can be stored in several stretches, some at one byte a character and some at two. With one piece, the offset is a straight line from `TEXT_FC`, and an importer that treated the whole document as having one width would still pass. The tests cannot tell a correct mapping from that shortcut.

A second gap sits in how the text is written. The Javadoc promises that compressed text is Windows-1252, but the loop stores `(byte) c`, which simply cuts off the upper byte. For ASCII and for letters such as é that gives the right byte. For a left curly quote, U+201C, it gives 0x1C, a control code, where Windows-1252 has 0x93. So no test can put a typographic quote into an 8-bit piece and expect it back.

What I want is for the fixture to accept a list of pieces, described the way it already describes paragraphs and runs: an array of end positions and a parallel array of attributes. `pieceEnds` and `compressed` as `int[]` and `boolean[]` read like `runEnds` and `runSprms`. A small piece class would be more ceremony than a test fixture needs, and it would break the style of the parameters next to it.

The core is one function that maps a character position to its stream offset. It walks the pieces from `TEXT_FC`, adds one or two bytes for every character before the position, and stops when it reaches it. The pieces lie directly after each other in the stream, so a position on a piece boundary has the same offset whether I see it as the end of one piece or the start of the next. That spares the callers any rule about which side they mean.

Take `TEXT` with pieces ending at 8 and 12, the first 8-bit and the second UTF-16. The first piece starts at 1024 and the second at 1032. The paragraph boundary at position 6 lands at 1030 and the end of the text at 1040. The present arithmetic can only produce 1030 and 1036 for all 8-bit text, or 1036 and 1048 for all UTF-16. Neither pair describes this document, which is why the multiplication by `cb` has to go everywhere and not only in the piece table.

With the order turned round, UTF-16 first, the boundary at 6 lands at 1036, the second piece starts at 1040 and the text ends at 1044. I want both orders in a test. An importer that takes its width from the first piece goes wrong in each of them, but in different directions, and only the second order puts a doubled offset with the 0x40000000 flag on a piece that does not start at `TEXT_FC`.

For one piece the results have to match what is written now. The piece table length is 4 plus 12 per piece, which is 16 for a single piece, the same as `4 * 2 + 8`. The positions are 0 and the text length, and the descriptor holds `TEXT_FC`, doubled and flagged when compressed. The offset function reduces to `TEXT_FC` plus position times width. For ASCII text, encoding through the charset gives the same bytes as the loop, so documents with such text come out unchanged.

I keep the form that takes one boolean and let it pass a one-element array of each kind to the fuller form. Changing the callers that build a document in one piece would work too, but it would make tests that have nothing to do with pieces spell them out. The short Hello and World helper gets a sibling that takes the pieces, because most new cases want exactly that document.

The text itself can be encoded a piece at a time with `getBytes`, using "windows-1252" or "UTF-16LE". The little-endian name matters: plain "UTF-16" would put a byte order mark in front and shift every later offset by two. A character that does not exist in Windows-1252 would silently become a question mark, so a test author has to put such text in a UTF-16 piece. An assertion on the text would show the mistake at once.

There are limits I accept. Pieces are stored in document order, while a file saved incrementally may keep them in another order. Supporting that would mean sorting the run and paragraph boundaries by offset, which is a bigger job for the fixture. I also choose the pieces so that UTF-16 text starts at an even offset: 1032 and 1026 are even, and so is the start after eight 8-bit characters. The fixture does not enforce this, and the tests should not depend on how an odd start is read.

The formatting case deserves its own split. With pieces ending at 2, 8 and 12, alternating from 8-bit, the bold run covers 1024 to 1032 and crosses the boundary at 1026, and the second paragraph starts at 1034 and crosses the one at 1038. Checking only one position per word would miss a run cut off at a boundary, so the test should ask for bold at every letter of "Hello", and for no bold together with centring at every letter of "World".

For characters, I use a quoted "Café", a colon and a space in eight 8-bit characters, followed by three Cyrillic letters and the paragraph mark in UTF-16. That makes one line depend on both encodings. Reading it, saving it and reading it again should give the same string each time, with the paragraph mark as a newline. The saver probably picks its own piece layout, so the test should compare text and not bytes.

A password-protected file in pieces is worth one case as well, since the key changes block by block over the stream and not piece by piece; the encryption needs no change for that. Saving the mixed document and loading it again completes the set. I have no proof yet that the importer handles every one of these, so running the new cases is the check that matters; if one fails, the importer is probably what has to be looked at, once the offsets written by the fixture are confirmed.

@@ -52,20 +52,34 @@
 
 	/** "Hello" bold, "World" centred (sprmCFBold, sprmPJc80), in 8-bit or UTF-16 text. */
 	private File writeDoc(boolean compressed, String password) throws Exception {
-		return writeDoc(TEXT, compressed, new int[] { 6, 12 }, new byte[][] { {}, { 0x03, 0x24, 1 } },
+		return writeDoc(new int[] { TEXT.length() }, new boolean[] { compressed }, password);
+	}
+
+	/** The same document, its text in pieces that end at pieceEnds, each in 8-bit or UTF-16 text. */
+	private File writeDoc(int[] pieceEnds, boolean[] compressed, String password) throws Exception {
+		return writeDoc(TEXT, pieceEnds, compressed, new int[] { 6, 12 }, new byte[][] { {}, { 0x03, 0x24, 1 } },
 				new int[] { 5, 12 }, new byte[][] { { 0x35, 0x08, 1 }, {} }, null, null, password);
+	}
+
+	/** Writes a document as below, with the whole text in one piece. */
+	private File writeDoc(String text, boolean compressed, int[] paragraphEnds, byte[][] paragraphSprms,
+			int[] runEnds, byte[][] runSprms, byte[] plfLst, byte[] plfLfo, String password) throws Exception {
+		return writeDoc(text, new int[] { text.length() }, new boolean[] { compressed }, paragraphEnds,
+				paragraphSprms, runEnds, runSprms, plfLst, plfLfo, password);
 	}
 
 	/**
 	 * Writes a minimal Word 97 document (MS-DOC) with one section, the Normal style and one font:
 	 * the paragraphs end at paragraphEnds with the sprms paragraphSprms, the character runs end at
-	 * runEnds with the sprms runSprms. Compressed text takes one byte (Windows-1252) a character.
+	 * runEnds with the sprms runSprms. The text is stored in pieces that end at pieceEnds; a
+	 * compressed piece takes one byte (Windows-1252) a character, any other two (UTF-16).
 	 * plfLst and plfLfo, when given, are the list definitions and their overrides.
 	 */
-	private File writeDoc(String text, boolean compressed, int[] paragraphEnds, byte[][] paragraphSprms,
-			int[] runEnds, byte[][] runSprms, byte[] plfLst, byte[] plfLfo, String password) throws Exception {
+	private File writeDoc(String text, int[] pieceEnds, boolean[] compressed, int[] paragraphEnds,
+			byte[][] paragraphSprms, int[] runEnds, byte[][] runSprms, byte[] plfLst, byte[] plfLfo,
+			String password) throws Exception {
 		ByteBuffer word = buffer(PAPX_PAGE * 512 + 512);
-		int cb = compressed ? 1 : 2;
+		int textEndFc = fc(text.length(), pieceEnds, compressed);
 		ByteBuffer table = buffer(1024);
 		// the table stream begins with the RC4 encryption header when there is a password
 		table.position(Rc4EncryptionHeader.HEADER_SIZE);
@@ -101,16 +115,23 @@
 		int ffnLength = table.position() - ffn;
 
 		int clx = table.position();
-		table.put((byte) 2).putInt(4 * 2 + 8);
-		table.putInt(0).putInt(text.length());
-		table.putShort((short) 0).putInt(compressed ? TEXT_FC * 2 | 0x40000000 : TEXT_FC).putShort((short) 0);
+		table.put((byte) 2).putInt(4 + pieceEnds.length * (4 + 8));
+		table.putInt(0);
+		for (int end : pieceEnds) {
+			table.putInt(end);
+		}
+		for (int i = 0; i < pieceEnds.length; i++) {
+			int pieceFc = fc(i == 0 ? 0 : pieceEnds[i - 1], pieceEnds, compressed);
+			table.putShort((short) 0).putInt(compressed[i] ? pieceFc * 2 | 0x40000000 : pieceFc)
+					.putShort((short) 0);
+		}
 		int clxLength = table.position() - clx;
 
 		int bteChpx = table.position();
-		table.putInt(TEXT_FC).putInt(TEXT_FC + text.length() * cb).putInt(CHPX_PAGE);
+		table.putInt(TEXT_FC).putInt(textEndFc).putInt(CHPX_PAGE);
 		int bteChpxLength = table.position() - bteChpx;
 		int btePapx = table.position();
-		table.putInt(TEXT_FC).putInt(TEXT_FC + text.length() * cb).putInt(PAPX_PAGE);
+		table.putInt(TEXT_FC).putInt(textEndFc).putInt(PAPX_PAGE);
 		int btePapxLength = table.position() - btePapx;
 
 		int sed = table.position();
@@ -154,21 +175,19 @@
 		word.position(rgFcLcb + 93 * 8);
 		word.putShort((short) 0);
 
-		// the text, UTF-16
+		// the text, piece after piece, each in its own encoding
 		word.position(TEXT_FC);
-		for (char c : text.toCharArray()) {
-			if (compressed) {
-				word.put((byte) c);
-			} else {
-				word.putChar(c);
-			}
+		int start = 0;
+		for (int i = 0; i < pieceEnds.length; i++) {
+			word.put(text.substring(start, pieceEnds[i]).getBytes(compressed[i] ? "windows-1252" : "UTF-16LE"));
+			start = pieceEnds[i];
 		}
 
 		// character runs, each CHPX at the end of the page
 		int page = CHPX_PAGE * 512;
 		int at = 511;
 		for (int i = 0; i < runEnds.length; i++) {
-			word.putInt(page + i * 4, TEXT_FC + (i == 0 ? 0 : runEnds[i - 1] * cb));
+			word.putInt(page + i * 4, fc(i == 0 ? 0 : runEnds[i - 1], pieceEnds, compressed));
 			if (runSprms[i].length > 0) {
 				at = (at - runSprms[i].length - 1) & ~1;
 				word.put(page + at, (byte) runSprms[i].length);
@@ -176,14 +195,14 @@
 				word.put(page + (runEnds.length + 1) * 4 + i, (byte) (at / 2));
 			}
 		}
-		word.putInt(page + runEnds.length * 4, TEXT_FC + text.length() * cb);
+		word.putInt(page + runEnds.length * 4, textEndFc);
 		word.put(page + 511, (byte) runEnds.length);
 
 		// paragraphs with the Normal style (istd 0), each PAPX at the end of the page
 		page = PAPX_PAGE * 512;
 		at = 511;
 		for (int i = 0; i < paragraphEnds.length; i++) {
-			word.putInt(page + i * 4, TEXT_FC + (i == 0 ? 0 : paragraphEnds[i - 1] * cb));
+			word.putInt(page + i * 4, fc(i == 0 ? 0 : paragraphEnds[i - 1], pieceEnds, compressed));
 			int length = paragraphSprms[i].length + 2;
 			at = (at - length - 2) & ~1;
 			if (length % 2 == 1) {
@@ -195,7 +214,7 @@
 			}
 			word.put(page + (paragraphEnds.length + 1) * 4 + i * 13, (byte) (at / 2));
 		}
-		word.putInt(page + paragraphEnds.length * 4, TEXT_FC + text.length() * cb);
+		word.putInt(page + paragraphEnds.length * 4, textEndFc);
 		word.put(page + 511, (byte) paragraphEnds.length);
 
 		byte[] tableBytes = Arrays.copyOf(table.array(), table.position());
@@ -231,6 +250,17 @@
 
 	private static ByteBuffer buffer(int size) {
 		return ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
+	}
+
+	/** The stream offset of the character at cp; the pieces follow each other from TEXT_FC on. */
+	private static int fc(int cp, int[] pieceEnds, boolean[] compressed) {
+		int fc = TEXT_FC;
+		int start = 0;
+		for (int i = 0; i < pieceEnds.length && start < cp; i++) {
+			fc += (Math.min(cp, pieceEnds[i]) - start) * (compressed[i] ? 1 : 2);
+			start = pieceEnds[i];
+		}
+		return fc;
 	}
 
 	private static void pair(ByteBuffer fib, int base, int index, int fc, int lcb) {
@@ -316,6 +346,66 @@
 		File saved = folder.newFile();
 		new DocConverter().start(saved, model, temp, null, new NullDocumentHandler());
 		assertDocument(load(saved, true, "Geheim1"));
+	}
+
+	@Test
+	public void readsTextInPiecesOfBothWidths() throws Exception {
+		// the pieces meet inside "World": first 8-bit then UTF-16, and the other way round
+		int[] pieceEnds = { 8, 12 };
+		assertDocument(load(writeDoc(pieceEnds, new boolean[] { true, false }, null), false, null));
+		assertDocument(load(writeDoc(pieceEnds, new boolean[] { false, true }, null), false, null));
+	}
+
+	@Test
+	public void formattingGoesOnAcrossPieces() throws Exception {
+		// one boundary lies inside the bold run, the other inside the centred paragraph
+		File file = writeDoc(new int[] { 2, 8, 12 }, new boolean[] { true, false, true }, null);
+		PersistentUndoModel model = load(file, false, null);
+		assertDocument(model);
+		TextDocument doc = model.getMainDocument();
+		for (int i = 0; i < 5; i++) {
+			assertTrue(doc.getPropertiesAt(i, ElementPropertiesType.spanProperties).getBoolean(105, false));
+		}
+		for (int i = 6; i < 11; i++) {
+			assertEquals(false, doc.getPropertiesAt(i, ElementPropertiesType.spanProperties).getBoolean(105, false));
+			assertEquals(1, doc.getPropertiesAt(i, ElementPropertiesType.paragraphProperties).getInt(208, 0));
+		}
+	}
+
+	@Test
+	public void opensAPasswordProtectedFileInPieces() throws Exception {
+		File file = writeDoc(new int[] { 8, 12 }, new boolean[] { true, false }, "Geheim1");
+		assertDocument(load(file, true, "Geheim1"));
+	}
+
+	@Test
+	public void aDocumentInPiecesReadsBackTheSameOnceSaved() throws Exception {
+		File file = writeDoc(new int[] { 8, 12 }, new boolean[] { true, false }, null);
+		assertDocument(load(saveAsDoc(load(file, false, null)), false, null));
+	}
+
+	@Test
+	public void keepsCharactersBeyondAscii() throws Exception {
+		// the curly quotes and the accent are one byte each in Windows-1252, Cyrillic needs UTF-16
+		String text = "\u201CCaf\u00E9\u201D: \u0416\u0443\u043A\r";
+		int[] end = { text.length() };
+		File file = writeDoc(text, new int[] { 8, text.length() }, new boolean[] { true, false }, end,
+				new byte[][] { {} }, end, new byte[][] { {} }, null, null, null);
+
+		String expected = text.replace('\r', '\n');
+		PersistentUndoModel model = load(file, false, null);
+		TextDocument doc = model.getMainDocument();
+		assertEquals(expected, doc.getText(0, doc.length()).toString());
+		doc = load(saveAsDoc(model), false, null).getMainDocument();
+		assertEquals(expected, doc.getText(0, doc.length()).toString());
+	}
+
+	/** Writes the model to a new .doc file as the editor's saver does. */
+	private File saveAsDoc(PersistentUndoModel model) throws Exception {
+		TempDirectory temp = TempDirFactory.createDirectory(folder.newFolder().getPath());
+		File saved = folder.newFile();
+		new DocConverter().start(saved, model, temp, null, new NullDocumentHandler());
+		return saved;
 	}
 
 	private static void assertDocument(PersistentUndoModel model) {
